The simple dialog always needs a Cancel label, so a plain notice that only has to be acknowledged cannot be shown: passing 0 as the Cancel text id fails. Passing 0 there should give a dialog with just the OK button. Dialogs with a real Cancel text must stay as they are.

showDialog takes idTextCancel as an int and hands it straight to btnCancel.setText, which treats it as a string resource id. There is no way to say "no Cancel here". A caller with a simple notice must invent a Cancel label that means nothing, and one who tries 0 gets a Resources.NotFoundException. Since that line runs inside the Runnable given to runOnUiThread, the exception is raised on the UI thread, where it probably takes the app down.

I let 0 in idTextCancel mean that the button is absent. Android never assigns 0 as a valid resource id, so no working call can be using it for a real label, and the signature stays as it is. A separate method for the one-button case would either repeat the inflating and wiring or force a shared helper for a single difference. An Integer that accepts null would alter the signature for little gain.

With an id such as 0x7f0a0012, the present code sets that label and the new code does the same through the else branch. With 0, the present code throws at setText; the new code skips setText and sets the button to GONE. I choose GONE over INVISIBLE so that no empty gap is left beside OK. The click listener is still attached afterwards, which is harmless because a GONE view receives no clicks, so onClickCancel is not reached through that button. Only 0 is special: any other invalid id still fails, which is right for a caller's mistake.

The opening comment promises a two-button dialog, so it has to change, and the meaning of 0 belongs in a comment on showDialog where callers look. A test should pin down that 0 shows the dialog with Cancel gone, and that a real id leaves it visible with its label. How the layout places OK once Cancel is gone still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button confirmation dialog built from string resource ids and reports which button
+ * Shows a confirmation dialog, with an OK button and an optional Cancel button, built from
+ * string resource ids and reports which button
  * was pressed through DialogCallback. All view work runs inside runOnUiThread, so showDialog may
  * be called from any thread; the dialog is inflated, given fonts and shown there, and each button
  * cancels the dialog before calling its callback method.
@@ -26,6 +27,15 @@
         void onClickCancel();
     }
 
+	/**
+	 * Shows the dialog on the UI thread of the given activity.
+	 *
+	 * @param idText       string resource id of the message
+	 * @param idTextOk     string resource id of the OK button label
+	 * @param idTextCancel string resource id of the Cancel button label, or 0 to show the dialog
+	 *                     with the OK button only
+	 * @param callback     told which button was pressed
+	 */
 	public static void showDialog (final Activity ac, final int idText, final int idTextOk, final int idTextCancel, final DialogCallback callback){
 		ac.runOnUiThread(new Runnable() {
 			@Override
@@ -59,7 +69,12 @@
 
 				// Set the Cancel button and their actions
                 Button btnCancel = (Button) view.findViewById(R.id.imu_dialogSimple_btnCancel);
-                btnCancel.setText(idTextCancel);
+                if(idTextCancel == 0) {
+                    // 0 is never a valid resource id, so it can stand for "no Cancel button".
+                    btnCancel.setVisibility(View.GONE);
+                } else {
+                    btnCancel.setText(idTextCancel);
+                }
 
 				if(btnCancel != null) {
                     btnCancel.setOnClickListener(new View.OnClickListener() {
